Paging in the game store list follows the wrong category. After the first load, the current page comes from whichever category the server listed last. Rows added by "load more" are stamped with that last category's id and name, not the category the fragment shows. The page count used to decide whether to keep loading never changes after the first load. If the server answers with a page that does not move forward, the same rows are appended again on every scroll. Paging should follow the fragment's own category, and each extra page should be applied completely or not at all.

Today getData walks every category in the response and overwrites the fields cid, cName, currentPage and total_page for each one. The models built inside the loop read those fields, so each model carries the right values for its own category. After the loop, though, the fields hold whatever the last category in the array had. sortData then keeps only the rows whose name matches categoryName, ignoring case. The scroll listener compares currentPage, which belongs to the last category, with data.get(0).getTotalPage(), which belongs to the first shown row. It then asks for data.get(0).getCid() at page currentPage + 1. Two categories' numbers get mixed in one decision.

nextPage makes this worse. It ignores its cId argument when building models and stamps every appended row with the cid and cName fields last set in getData. Take a response listing category A (cid 1, paginator 1 of 5) and then category B (cid 2, paginator 1 of 1), with the fragment showing A. After getData, currentPage is 1 (B's) and data.get(0).getTotalPage() is 5, so a scroll to the bottom requests cid 1, page 2. Only the request is right, and it is right only because both categories report page 1. The rows that come back are stored with cid 2 and name B. Any later logic that trusts a row's category sees B inside A's list.

The page count has a second problem. After a nextPage response, total_page is updated, but the scroll listener never reads it. It keeps comparing against the first row's total from the initial load. If the server's count drops from 5 to 3, the fragment goes on asking for page 4 and page 5 after page 3.

The third problem is a response whose paginator does not advance. Suppose the server clamps a request for page 4 and answers with current 3. currentPage is set to 3, the same games are appended again, and 3 is still below 5, so the next idle scroll asks for page 4 again. The list grows with duplicates for as long as the user keeps scrolling.

nextPage also applies its page piece by piece. currentPage is assigned before the rows are parsed, and rows are appended one by one. A bad entry halfway through leaves half a page in data and the page counter already advanced, so that page can never be fetched again.

My fix is to give the fragment explicit paging state for its own category. currentPage keeps its name but now means the last page loaded for this category. New fields hold the category's server cid, the name the server gave it, and the page count last reported for it. categoryCName being null means the category is not known yet. I use the name rather than a cid sentinel because any integer could be a real cid, while getString never yields null.

I considered fixing this inside the scroll listener alone, for example by reading currentPage from data.get(0) as well. That would still leave nextPage stamping rows with the wrong category. The row's total page count would still be the stale one from the first load. The paging state belongs to the fragment, not to whichever row happens to be first, so I keep it in fields.

In getData, I reset the paging state at the same point where data and totalData are replaced, before the request goes out. A refresh that fails or does not parse then leaves paging disabled. That matches today's outcome, where the empty data list makes data.get(0) throw and nothing loads. Inside the loop, each category's current page becomes a local passed to the models, so each category still gets its own values. The first category that matches by the same case-insensitive rule sortData uses supplies the found cid, name, page and total. These are copied into the fields only after the whole response has parsed, next to the sortData call, so rows and paging state appear together. I still assign cid, cName and total_page inside the loop, so the documented behaviour of those scratch fields stays true.

The game parsing is the same in both requests, so I move it into one private helper. It takes the lists array plus the cid, name and page numbers to stamp on each model, and returns a new list. The helper keeps the existing URL normalisation: it prefixes "http://" when a non-market link lacks a scheme, looks up the file state through Utils.checkFileState, and takes the package name from the text after "?id=". It throws JSONException, which needs one new import. Because it returns only after every entry has parsed, both callers can apply a page all at once: getData adds the result to totalData, and nextPage holds it until it decides what to do.

nextPage now stamps rows with its cId argument and categoryCName. The scroll listener always passes categoryCid, and isLoading prevents a refresh from starting while a page is in flight, so those values describe the request being answered. cId is declared final because the anonymous response handler captures it, and the file keeps to a style that builds without effectively-final capture. If the response's current page is greater than currentPage, the page is accepted: currentPage and categoryTotalPage take the server's numbers and the rows are added to data. Otherwise no rows are added and categoryTotalPage is set to currentPage, which ends paging. A parse error anywhere leaves data and all paging state as they were, so the next scroll can ask for the same page again. The footer spinner is hidden on every path, and the adapter's notifyDataSetChanged(data) call is unchanged.

The scroll listener now checks only that the category is known and that currentPage is below categoryTotalPage. It then calls nextPage(categoryCid, currentPage + 1). It no longer reads data at all. An empty category could in principle page further, but with an empty adapter the list shows its empty view and is not scrolled, so this does not change what a user sees. The try block and its logging stay.

Rerunning the example: with A (1 of 5) then B (1 of 1) and the fragment on A, getData leaves categoryCid 1, categoryCName A, currentPage 1 and categoryTotalPage 5. Page 2 is requested for cid 1 and its rows carry cid 1 and name A. If that answer says 2 of 3, categoryTotalPage drops to 3, and after page 3 no further request goes out. If a request for page 4 came back as page 3, nothing is appended and paging stops instead of repeating.

The test that calls onRefresh on the first pager fragment still compiles and behaves as before, since onRefresh and getData keep their signatures and guards. A test should pin three things. Rows appended by a later page carry the shown category's cid and name even when another category comes last in the first response. Paging stops at the page count from the latest response. A response repeating an already loaded page number appends nothing and stops further requests.

@@ -49,6 +49,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +58,15 @@
 public class GameStoreFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
     /**
-     * Last page number reported by the server's paginator; the scroll listener compares it with
-     * the first row's total page count to decide whether to load more.
+     * Paging state of the fragment's own category: the last page loaded, its server cid, the
+     * page count the server last reported for it, and the name the server gives it (null while
+     * the category is unknown). The scroll listener loads more only while the category is known
+     * and currentPage is below categoryTotalPage.
      */
     private int currentPage;
+    private int categoryCid;
+    private int categoryTotalPage;
+    private String categoryCName;
     /**
      * Scratch fields overwritten for every parsed category and game before each model is built;
      * after getData, cid holds the last category parsed.
@@ -242,11 +248,12 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listView.getLastVisiblePosition() >= count - threshold) {
                         try {
-                            // If data is empty, get(0) throws and the catch below just logs, so
-                            // nothing loads. With page 2 of 5 loaded, page 3 is requested.
-                            if (currentPage < data.get(0).getTotalPage()) {
+                            // Pages only the fragment's own category, and only while the server
+                            // last reported more pages than have been loaded. With page 2 of 5
+                            // loaded, page 3 is requested.
+                            if (categoryCName != null && currentPage < categoryTotalPage) {
                                 if (!isLoading) {
-                                    nextPage(data.get(0).getCid(), currentPage + 1);
+                                    nextPage(categoryCid, currentPage + 1);
                                 }
                             }
                         } catch (Exception e) {
@@ -289,6 +296,12 @@
         // on success.
         totalData = new ArrayList<>();
         data = new ArrayList<>();
+        // The paging state is cleared with the rows, so a refresh that fails or does not parse
+        // leaves no page to load until a later refresh succeeds.
+        categoryCid = 0;
+        categoryCName = null;
+        currentPage = 0;
+        categoryTotalPage = 0;
         client.post(url, new JsonHttpResponseHandler() {
 
             @Override
@@ -301,55 +314,39 @@
                         // with a paginator object {current, total_page} and a lists array of
                         // games.
                         JSONArray categories = json.getJSONArray("categories");
+                        // The fragment's own category is found by the same case-insensitive name
+                        // match that sortData uses; the first match supplies the paging state.
+                        int foundCid = 0;
+                        String foundCName = null;
+                        int foundPage = 0, foundTotalPage = 0;
 
                         for (int i = 0; i < categories.length(); i++) {
 
                             JSONObject category = categories.getJSONObject(i);
                             cid = category.getInt("cid");
                             cName = category.getString("name");
-                            JSONObject page = categories.getJSONObject(i).getJSONObject("data").getJSONObject("paginator");
-                            // Overwritten for each category, so after the loop currentPage and
-                            // total_page hold the last category's values.
-                            currentPage = page.getInt("current");
+                            JSONObject categoryData = category.getJSONObject("data");
+                            JSONObject page = categoryData.getJSONObject("paginator");
+                            // Each category's models carry its own page numbers; after the loop
+                            // total_page holds the last category's value.
+                            int pageCurrent = page.getInt("current");
                             total_page = page.getInt("total_page");
-                            JSONObject categoryData = categories.getJSONObject(i).getJSONObject("data");
-                            JSONArray lists = categoryData.getJSONArray("lists");
-                            for (int j = 0; j < lists.length(); j++) {
-                                JSONObject game = lists.getJSONObject(j);
-                                mw_postid = game.getInt("mw_postid");
-                                title = game.getString("title");
-                                url_image = game.getString("thumbnail");
-                                url_download = game.getString("url_android");
-                                description = game.getString("short_des");
-                                publisher = game.getString("publisher");
-                                if (!url_download.startsWith("market://")) {
-                                    Log.d("Debug", "======================== url_download : " + url_download);
-                                    if (!(url_download.startsWith("http://") || url_download.startsWith("https://"))) {
-                                        url_download = "http://" + url_download;
-                                    }
-                                }
-                                // Gives each row its initial state from what the download manager
-                                // and the files on the device report for this URL.
-                                String state = Utils.checkFileState(getActivity(), url_download, downloadManagerPro);
-                                String stPackage = null;
-                                try {
-                                    // The package name is the text after "?id=", so
-                                    // "...details?id=com.x.y" gives "com.x.y". Links without it
-                                    // throw an index error, which is caught, and the package stays
-                                    // null.
-                                    stPackage = url_download.split("\\?id\\=")[1];
-                                } catch (Exception e) {
-
-                                }
-                                // Each model carries its category's cid, name and paging numbers,
-                                // which the scroll listener later reads from the first row.
-                                totalData.add(new ChienGameAppModel(cid, cName, currentPage, total_page, mw_postid,
-                                        title, publisher, description,
-                                        url_image, url_download, stPackage, state));
+                            totalData.addAll(parseGames(categoryData.getJSONArray("lists"), cid, cName,
+                                    pageCurrent, total_page));
+                            if (foundCName == null && cName.equalsIgnoreCase(categoryName)) {
+                                foundCid = cid;
+                                foundCName = cName;
+                                foundPage = pageCurrent;
+                                foundTotalPage = total_page;
                             }
                         }
+                        // Only applied after the whole response has parsed, together with the
+                        // rows that sortData picks.
+                        categoryCid = foundCid;
+                        categoryCName = foundCName;
+                        currentPage = foundPage;
+                        categoryTotalPage = foundTotalPage;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Only runs after the whole response has parsed.
                         sortData();
 
                     } catch (Exception e) {
@@ -520,10 +517,12 @@
     }
 
     /**
-     * Fetches one further page of a single category and appends its games to data, which is the
-     * list the adapter holds.
-     */
-    private void nextPage(int cId, int current) {
+     * Fetches one further page of the fragment's category and appends its games to data, which
+     * is the list the adapter holds. A page is applied whole or not at all: the rows and the
+     * paging state change only after the response has parsed completely, and a page whose number
+     * does not move past the one already loaded ends paging instead of adding its rows again.
+     */
+    private void nextPage(final int cId, int current) {
         isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         totalData = new ArrayList<>();
@@ -540,47 +539,30 @@
                         JSONObject json = new JSONObject(jsonRead);
                         JSONObject categoryData = json.getJSONObject("data");
                         JSONObject page = categoryData.getJSONObject("paginator");
-                        // Updated from the server, so the next scroll to the bottom asks for the
-                        // page after this one.
-                        currentPage = page.getInt("current");
+                        int pageCurrent = page.getInt("current");
                         total_page = page.getInt("total_page");
 
-                        JSONArray lists = categoryData.getJSONArray("lists");
-
-                        for (int i = 0; i < lists.length(); i++) {
-                            JSONObject game = lists.getJSONObject(i);
-                            mw_postid = game.getInt("mw_postid");
-                            title = game.getString("title");
-                            url_image = game.getString("thumbnail");
-                            url_download = game.getString("url_android");
-                            description = game.getString("short_des");
-                            publisher = game.getString("publisher");
-                            if (!url_download.startsWith("market://")) {
-                                Log.d("Debug", "======================== url_download : " + url_download);
-                                if (!(url_download.startsWith("http://") || url_download.startsWith("https://"))) {
-                                    url_download = "http://" + url_download;
-                                }
-                            }
-
-                            String state = Utils.checkFileState(getActivity(), url_download, downloadManagerPro);
-                            String stPackage = null;
-                            try {
-                                stPackage = url_download.split("\\?id\\=")[1];
-                            } catch (Exception e) {
-
-                            }
-                            // Rows get cid and cName from the fields last set in getData; the cId
-                            // argument only appears in the request URL.
-                            data.add(new ChienGameAppModel(cid, cName, currentPage, total_page, mw_postid,
-                                    title, publisher, description,
-                                    url_image, url_download, stPackage, state));
-
+                        // Parsed into a separate list first, so a bad entry leaves data and the
+                        // paging state untouched. Rows carry the requested cid and the name the
+                        // server gave the category in getData.
+                        ArrayList<ChienGameAppModel> games = parseGames(categoryData.getJSONArray("lists"),
+                                cId, categoryCName, pageCurrent, total_page);
+                        if (pageCurrent > currentPage) {
+                            // Updated from the server, so the next scroll to the bottom asks for
+                            // the page after this one, up to the latest page count.
+                            currentPage = pageCurrent;
+                            categoryTotalPage = total_page;
+                            data.addAll(games);
+                        } else {
+                            // The server did not move past the page already loaded; paging stops
+                            // here rather than appending the same rows on every scroll.
+                            categoryTotalPage = currentPage;
                         }
                         progressBar.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged(data);
                     } catch (Exception e) {
-                        // A parse error hides the footer spinner, and any rows appended before the
-                        // error remain in data.
+                        // A parse error hides the footer spinner and leaves data and the paging
+                        // state as they were, so the same page can be asked for again.
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -601,6 +583,47 @@
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
+    }
+
+    /**
+     * Builds one model per entry of a "lists" array, each stamped with the given category and
+     * paging numbers. The list is returned only after every entry has parsed, so callers can
+     * apply a page as a whole or not at all.
+     */
+    private ArrayList<ChienGameAppModel> parseGames(JSONArray lists, int gameCid, String gameCName,
+            int pageCurrent, int pageTotal) throws JSONException {
+        ArrayList<ChienGameAppModel> games = new ArrayList<>();
+        for (int j = 0; j < lists.length(); j++) {
+            JSONObject game = lists.getJSONObject(j);
+            mw_postid = game.getInt("mw_postid");
+            title = game.getString("title");
+            url_image = game.getString("thumbnail");
+            url_download = game.getString("url_android");
+            description = game.getString("short_des");
+            publisher = game.getString("publisher");
+            if (!url_download.startsWith("market://")) {
+                Log.d("Debug", "======================== url_download : " + url_download);
+                if (!(url_download.startsWith("http://") || url_download.startsWith("https://"))) {
+                    url_download = "http://" + url_download;
+                }
+            }
+            // Gives each row its initial state from what the download manager and the files on
+            // the device report for this URL.
+            String state = Utils.checkFileState(getActivity(), url_download, downloadManagerPro);
+            String stPackage = null;
+            try {
+                // The package name is the text after "?id=", so "...details?id=com.x.y" gives
+                // "com.x.y". Links without it throw an index error, which is caught, and the
+                // package stays null.
+                stPackage = url_download.split("\\?id\\=")[1];
+            } catch (Exception e) {
+
+            }
+            games.add(new ChienGameAppModel(gameCid, gameCName, pageCurrent, pageTotal, mw_postid,
+                    title, publisher, description,
+                    url_image, url_download, stPackage, state));
+        }
+        return games;
     }
 
     /**
